When the notes screen is recreated by the system, for example after rotating the device or when the app comes back after the process was reclaimed, the keyword search and every filter chosen on the filter screen are lost. The list reloads unfiltered, the filter badge disappears, the search box is empty, and reopening the filter screen shows no previous choices. The search and filter selection should survive recreation. The reload should ask the server for the same filtered notes, and the badge, the search text and the empty-list wording should match them.

The fragment keeps its whole query state in plain instance fields. byKeySearch holds the trimmed search text. mNoteTypeIds, mLocationIds, mEmployeeIds and mShiftIds hold the id arrays from the filter screen. mStartDate, mEndDate and mDateRange hold the raw date choice, and startDate and endDate hold the dates that are actually sent. Only the column count goes through a Bundle, and that is the arguments Bundle written by newInstance. There is no onSaveInstanceState. When the fragment manager recreates the fragment, every one of these fields starts out null again.

The consequences follow directly. onCreateView ends with mSwipeRefreshLayout.post(() -> onRefresh()), and getUpdatedDataFromServer builds dataMap from those fields. After recreation it therefore asks for the unfiltered list. tv_badge_filter_applied is not updated, because showFilterCount only runs from onActivityResult. The btn_filter branch of onClick passes the now-null arrays to NewNoteFilterActivity, so the user sees a blank filter screen for a filter that was set a moment ago.

Here is a concrete case. The user picks two locations and SEVEN_DAYS. onActivityResult stores the arrays and calls showFilterCount, which counts 2 and shows "2" on the badge. setStartAndEndDate computes startDate and endDate from today minus 7 days and today. The request then carries pageNo 1, pageSize 40, empId, showComment false, locationIds joined by getCSVFromArr, startDate and endDate. After a rotation, the same first request carries only pageNo, pageSize, empId and showComment. The badge is gone. If the unfiltered list happens to be empty, dataParsingCompleted picks txt_no_notes rather than txt_no_notes_for_filter, because mFilterCount is back to 0. With the change, the recreated fragment sends exactly the earlier map, shows "2", and picks the filter wording when nothing comes back.

The fix belongs in the fragment's own saved-state path. I'll override onSaveInstanceState to put every query field into the outgoing Bundle under keys defined next to ARG_COLUMN_COUNT. onCreate, which already reads the arguments, then reads them back whenever savedInstanceState is not null. Restoring in onCreate matters because onCreateView, and the onRefresh it posts, run after it. By the time the first request is built, the fields already hold the old selection. All the values fit in a Bundle as they are: strings, string arrays, and the date range as a Serializable. The filter screen already exchanges DateRangeDataType that way through putExtra and getSerializable.

I considered two other places for this state and rejected both. One is the hosting activity. MainActivity creates the fragment with the empty constructor and later only calls onRefresh, postDeleted and updateCommentCount on it, so moving filter state up there would tie the activity to details it has no reason to know. The other is the arguments Bundle, which newInstance owns. Rewriting it later would blur the line between construction parameters and user state. The instance-state Bundle is the mechanism Android provides for exactly this. It also does not survive a deliberate fresh start, and that is the right behaviour for a transient search.

For the dates, I want to save startDate and endDate as computed, not recompute them from mDateRange on restore. Today a preset range is turned into dates only once, in onActivityResult. A later pull-to-refresh on another day still sends the dates computed back then. Restoring the stored values keeps a recreated fragment consistent with that: it sends what it sent before recreation. Recomputing would quietly change behaviour in a way the task does not ask for. The raw mStartDate, mEndDate and mDateRange are saved as well, because onClick hands them back to the filter screen.

mFilterCount is not saved. showFilterCount derives it entirely from the restored fields, and it also drives the badge. So onCreateView calls showFilterCount right after tv_badge_filter_applied is found, but only when savedInstanceState is not null. On a first creation all fields are null, and calling it would only force the badge to GONE. I don't want to touch whatever the layout does on a fresh start. Because this runs in onCreateView, before the posted onRefresh can deliver a result, dataParsingCompleted sees the right mFilterCount when it chooses the empty-list text.

The search box needs care because of its TextWatcher. afterTextChanged clears byKeySearch and calls onRefresh when byKeySearch is not null and the box is empty. At that point in onCreateView, mSwipeRefreshLayout has not been assigned yet, and onRefresh calls setRefreshing on it. So I put the text back only when the restored byKeySearch is non-empty, and I do it after the watcher is attached and before the adapter setup. The watcher then sees non-empty text, makes searchCancel visible, and does not refresh. I'll use the setText overload that takes a filter flag and pass false, so the AutoCompleteTextView runs no completion for the restored text and opens no suggestion drop-down on its own.

There is one edge case in current behaviour that I need to keep. Pressing search on an empty box stores an empty string in byKeySearch without refreshing. Any later refresh then sends searchBy with an empty value, because the only check is byKeySearch != null. Restoring the empty string as it is keeps that request unchanged. Not writing it into the box avoids the watcher path described above. Turning it into null would change what the server receives, and nothing asks for that.

Paging state is deliberately not saved. pageNo, shouldGetNotes and noteList describe loaded data, not the user's choice. onAttach creates a new empty list, and the posted onRefresh resets pageNo to 1 and reopens the gate anyway. The recreated fragment reloads from the first page with the restored filters. The scroll position and any later pages are fetched again on scroll, as after any refresh.

Nothing callers rely on changes. The constructor, newInstance, onRefresh, postDeleted, updateCommentCount, dataParsingCompleted and handleError keep their signatures and behaviour. JNoteParser still calls dataParsingCompleted and handleError the same way. MainActivityViewModel still finds the fragment by tag. The server protocol is unchanged: the same keys, the same CSV joining, the same date strings. The only difference is that, after recreation, they carry the values the user had chosen.

The class comment on the filter fields says they hold the selection exactly as the filter screen returned it and are handed back when it opens again. That stays true, but the comment should now also say that these fields, together with the search text and the computed dates, are kept across recreation, so nobody later adds a field there and forgets to save it.

A test should pin down several things. First, build a Bundle with onSaveInstanceState after setting a search and filters, create a new fragment with it, and check that the first request map holds the same searchBy, locationIds, startDate and endDate. Second, check that the badge shows the group count: two locations plus a date range gives 2. Third, check that an empty first page shows the filter-specific message. Fourth, check that a restored non-empty search shows the text and the cancel icon without a second refresh. Finally, check that a fresh fragment with no saved state still sends only pageNo, pageSize, empId and showComment and leaves the badge alone.

@@ -76,6 +76,20 @@
      * layout.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search text and the filter selection;
+     * onCreate reads them back when the system recreates the fragment.
+     */
+    private static final String STATE_SEARCH = "state-search";
+    private static final String STATE_NOTE_TYPE_IDS = "state-note-type-ids";
+    private static final String STATE_LOCATION_IDS = "state-location-ids";
+    private static final String STATE_EMPLOYEE_IDS = "state-employee-ids";
+    private static final String STATE_SHIFT_IDS = "state-shift-ids";
+    private static final String STATE_RAW_START_DATE = "state-raw-start-date";
+    private static final String STATE_RAW_END_DATE = "state-raw-end-date";
+    private static final String STATE_DATE_RANGE = "state-date-range";
+    private static final String STATE_START_DATE = "state-start-date";
+    private static final String STATE_END_DATE = "state-end-date";
     private static final String LOG_TAG = "JNoteFragment";
     /**
      * Request code for the filter screen; onActivityResult matches it to read the returned
@@ -120,7 +134,8 @@
     private String[] mNoteTypeIds;
     /**
      * The filter arrays and mStartDate/mEndDate hold the selection exactly as the filter screen
-     * returned it, and are handed back to that screen when it is opened again.
+     * returned it, and are handed back to that screen when it is opened again. Together with the
+     * search text and the computed dates they are kept across recreation by onSaveInstanceState.
      */
     private String[] mLocationIds;
     private String[] mEmployeeIds;
@@ -180,6 +195,11 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // Restored before onCreateView posts the first refresh, so that request already carries
+        // the previous search and filters.
+        if (savedInstanceState != null) {
+            restoreSearchAndFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -198,6 +218,11 @@
         TextView btnFilter = (TextView) view.findViewById(R.id.btn_filter);
         tv_no_notes = (TextView) view.findViewById(R.id.tv_no_notes);
         tv_badge_filter_applied = (TextView) view.findViewById(R.id.tv_filter_count);
+        // A recreated fragment shows the badge for the restored filters; this also sets
+        // mFilterCount before the first page arrives, so the empty message is worded correctly.
+        if (savedInstanceState != null) {
+            showFilterCount();
+        }
 
         // The add button needs both the journal note permission and at least one master note
         // stored locally for this employee; the filter button depends on the permission alone.
@@ -291,6 +316,13 @@
             }
         });
 
+        // A restored search is put back in the box without completion; afterTextChanged then shows
+        // the cancel icon and, since the text is not empty, starts no refresh of its own. An empty
+        // restored search is kept as it is but not written to the box.
+        if (byKeySearch != null && byKeySearch.length() > 0) {
+            autoCompleteNoteSearch.setText(byKeySearch, false);
+        }
+
         // Set the adapter
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // GridLayoutManager extends LinearLayoutManager, so the casts in the scroll listener and
@@ -360,6 +392,40 @@
     public void onResume() {
         super.onResume();
         ScreenSizeRatioUtil.setViewWidth(activity, getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search and filter selection so a recreated fragment, for example after a
+        // rotation, reloads the same notes instead of the unfiltered list.
+        outState.putString(STATE_SEARCH, byKeySearch);
+        outState.putStringArray(STATE_NOTE_TYPE_IDS, mNoteTypeIds);
+        outState.putStringArray(STATE_LOCATION_IDS, mLocationIds);
+        outState.putStringArray(STATE_EMPLOYEE_IDS, mEmployeeIds);
+        outState.putStringArray(STATE_SHIFT_IDS, mShiftIds);
+        outState.putString(STATE_RAW_START_DATE, mStartDate);
+        outState.putString(STATE_RAW_END_DATE, mEndDate);
+        outState.putSerializable(STATE_DATE_RANGE, mDateRange);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The sent dates are restored as computed, not
+     * derived again from mDateRange, so the reload sends the same range as before recreation.
+     */
+    private void restoreSearchAndFilterState(Bundle state) {
+        byKeySearch = state.getString(STATE_SEARCH);
+        mNoteTypeIds = state.getStringArray(STATE_NOTE_TYPE_IDS);
+        mLocationIds = state.getStringArray(STATE_LOCATION_IDS);
+        mEmployeeIds = state.getStringArray(STATE_EMPLOYEE_IDS);
+        mShiftIds = state.getStringArray(STATE_SHIFT_IDS);
+        mStartDate = state.getString(STATE_RAW_START_DATE);
+        mEndDate = state.getString(STATE_RAW_END_DATE);
+        mDateRange = (DateRangeDataType) state.getSerializable(STATE_DATE_RANGE);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
     }
 
     @Override
